The code that fills an attribute unit from a database row exists twice in this class, once for table rows and once for combined view rows. The table version also spells its column names out as text, although the class already has constants for them, so renaming a column means changing two places. Please have the fields read by one piece of code, with each column name kept in one place, and clear away the redundant result flags and the repeated error handling around it. Loaded values, return values, exceptions and log entries must stay as they are.

Both loading methods do the same job after their opening steps: they set the name, the imperial conversion ID, the metric conversion ID and the type on the unit, in that order, with the same getters. The only difference is the column names. loadViewData takes them from ViewColumns, while loadData has the literals "Attrib_Unit_Name", "Imp_Id", "Met_Id" and "Type" written into the calls.

The literals are the weaker half of this. The comment above them admits that they match the values in Columns and that a rename has to be made in both places. The Javadoc on Columns confirms the split, since it describes those constants as serving setupData for inserts and updates only. If someone renames a constant and overlooks the literal, writes go to the new column and reads still ask for the old one, and nothing at compile time warns about it.

I want one private method that reads the four fields and takes the four column names as parameters. loadData passes the Columns constants and loadViewData passes the ViewColumns ones. Swapping the literals for constants would cure the rename hazard by itself, but the two field lists would remain, and a new unit field would still have to be added to both. Passing a prefix and building the names is tempting given the AU_ naming, but it ties the code to a pattern the names need not follow, and it hides them from a text search. Explicit names are plain and keep the constants as the only source.

The ID, the deleted flag and the timestamp stay out of the shared method. loadViewData sets those itself from ViewColumns, whereas loadData calls the parent's loadData before it touches the unit's own fields. Pulling them in would mean changing how the table path relates to its parent, which is a different job.

The flags can shrink too. In loadData, retval starts as false, is immediately overwritten with the parent's answer, and is then set to true inside a branch that is entered only when it is already true. Declaring it with the parent's result says the same thing. In loadViewData the variable can never be returned as false, because every failure is rethrown, so returning true at the end of the try block is enough and the trailing return goes away.

loadData also has two catch blocks, for SQLException and RuntimeException, that log the same class name, method name and message at SEVERE and rethrow. One block catching both types does the same and still lets the method declare only SQLException. It needs Java 7 syntax, which the project probably exceeds already, though the build's source level deserves a quick check. I leave the broader catch in loadViewData alone, since that method declares Exception. The shared method does no logging, so each failure is still logged once, under the name of the method that was called.

Take a table row with the name "Inch", an Imp_Id of 12, a Met_Id of 13 and a NULL Type, which the parent accepts. Today the unit gets the name, the two IDs as JdbcUtility.getID returns them, and type 0, because getShort gives 0 for NULL; the method returns true. With the shared method the same four getters run against the same four columns, the type is again 0 and the result is again true. If the parent returns false, the field reads are skipped and false comes back, both before and after.

Now take a result set that lacks Met_Id. At present the name and imperial ID are set, the metric read throws an SQLException, it is logged under "loadData" and it reaches the caller with the type never assigned. Keeping the read order inside the shared method preserves that partial state as well as the single log entry. The same holds in the view path, with the entry logged under "loadViewData".

Callers need no change. AttributeUnitMgrDB calls both loading methods and sorts by Columns.Name, and the signatures and constants it relies on stay put. Two comments do need attention: the Javadoc on Columns has to mention reading as well as writing, and the remark about changing names in both places has to go, because it stops being true. The note about getShort and NULL moves along with the read it explains.

A test should feed each loading method a stubbed result set with distinct values per column and check all four fields, so that swapped imperial and metric arguments would show up; four adjacent String parameters make that the likeliest slip. It should also cover a NULL type giving 0, a parent refusal giving false with no field read, and an SQLException and a RuntimeException each coming out of loadData as the same instance.

@@ -27,8 +27,8 @@
 	public static final String TABLENAME = "Attrib_units";
 
 	/**
-	 * Column names of the Attrib_units table itself, used when setupData builds inserts and
-	 * updates.
+	 * Column names of the Attrib_units table itself, used both when loadData reads a row and when
+	 * setupData builds inserts and updates.
 	 */
 	public class Columns
 	{
@@ -63,37 +63,24 @@
 	@Override
 	protected boolean loadData(ResultSet rs, AttributeUnit unit) throws SQLException
 	{
-		boolean retval = false;
-
 		// call to parent class
-		retval = super.loadData(rs, unit);
+		boolean retval = super.loadData(rs, unit);
 		// Unit fields are read only when the base class accepted the row; on false the unit is
 		// left as the base left it, and false is returned.
 		if (retval)
 		{
 		    try
 			{
-			    // These literal names match the values in Columns, so renaming a column means
-			    // changing both places.
-			    unit.setName(JdbcUtility.getString(rs, "Attrib_Unit_Name"));
-			    unit.setImperialConversionId(JdbcUtility.getID(rs, "Imp_Id"));
-			    unit.setMetricConversionId(JdbcUtility.getID(rs, "Met_Id"));
-			    // getShort yields 0 when the column is SQL NULL, so a missing type reads as 0.
-			    unit.setType(rs.getShort("Type"));
-				retval = true;
+			    loadUnitFields(rs, unit, Columns.Name, Columns.Imperial_Id, Columns.Metric_Id,
+			            Columns.Type);
 			}
-			catch (SQLException ex)
+			catch (SQLException | RuntimeException ex)
 			{
 				logger.logp(Level.SEVERE, "AttributeUnitDB", "loadData", ex.getMessage());
 				// Exceptions are logged and rethrown unchanged, so the caller still sees the
 				// failure and retval is never returned in that case.
 				throw ex;
 			}
-			catch (RuntimeException ex)
-	        {
-	            logger.logp(Level.SEVERE, "AttributeUnitDB", "loadData", ex.getMessage());
-	            throw ex;
-	        }
 		}
 		return retval;
 	}
@@ -106,26 +93,36 @@
      */
     protected boolean loadViewData(ResultSet rs, AttributeUnit unit) throws Exception
     {
-        boolean retval = false;
-
         try
         {
             unit.setObjectID(JdbcUtility.getID(rs, ViewColumns.ID));
             unit.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.Deleted));
             unit.setModTimeStamp(rs.getTimestamp(ViewColumns.LastModified));
 
-            unit.setName(JdbcUtility.getString(rs, ViewColumns.Name));
-            unit.setImperialConversionId(JdbcUtility.getID(rs, ViewColumns.Imperial_Id));
-            unit.setMetricConversionId(JdbcUtility.getID(rs, ViewColumns.Metric_Id));
-            unit.setType(rs.getShort(ViewColumns.Type));
-            retval = true;
+            loadUnitFields(rs, unit, ViewColumns.Name, ViewColumns.Imperial_Id,
+                    ViewColumns.Metric_Id, ViewColumns.Type);
+            return true;
         }
         catch (Exception ex)
         {
             logger.logp(Level.SEVERE, "AttributeUnitDB", "loadViewData", ex.getMessage());
             throw ex;
         }
-        return retval;
+    }
+
+    /**
+     * Reads the unit's own fields (name, both conversion IDs and type) from the columns named by
+     * the caller: loadData passes the names in Columns, loadViewData those in ViewColumns.
+     * Failures are not logged here; the calling method logs them under its own name.
+     */
+    private void loadUnitFields(ResultSet rs, AttributeUnit unit, String nameColumn,
+            String imperialIdColumn, String metricIdColumn, String typeColumn) throws SQLException
+    {
+        unit.setName(JdbcUtility.getString(rs, nameColumn));
+        unit.setImperialConversionId(JdbcUtility.getID(rs, imperialIdColumn));
+        unit.setMetricConversionId(JdbcUtility.getID(rs, metricIdColumn));
+        // getShort yields 0 when the column is SQL NULL, so a missing type reads as 0.
+        unit.setType(rs.getShort(typeColumn));
     }
 
 	/**
